A docente whose juri assignment has a start date but no end date gets an empty list of prerequisite groups. The assignment never counts as in force: the start-date check needs an end date to compare against, and the CONFIG_CSS fallback is only tried when there is no start date. Such an assignment should count as open-ended, in force from its start date onwards. Assignments with both dates, and assignments with no start date, should behave as they do today. Without this, docentes on open-ended juris cannot reach the groups they are meant to assess.

For docentes, the AJAX handler adds an SQL filter on the `jurisCursoses` join. It keeps an assignment in one of two cases. The first case is when `DT_INICIO` is not null and `TRUNC(SYSDATE)` lies between `DT_INICIO` and `DT_FIM`. The second case is when `DT_INICIO` is null and some CONFIG_CSS row has today inside its `DT_INI_JURI`/`DT_FIN_JURI` window. The two cases split on `DT_INICIO` alone. `DT_FIM` is used inside a BETWEEN but is never checked for null.

That gap is the bug. Take an assignment with `DT_INICIO` set and `DT_FIM` null. In SQL, `TRUNC(SYSDATE) BETWEEN DT_INICIO AND NULL` is never true, so the first case does not hold. The second case does not apply either, because `DT_INICIO` is not null. The assignment matches neither case. The docente also gets no CONFIG_CSS fallback, so every group reached only through that assignment disappears. An assignment that has started and has no end should reasonably count as in force. This is most likely how such a row is meant to be read, since otherwise leaving the end date blank would be a quiet way to disable a juri.

Two examples show the difference, with today as 2024-10-15. Take an assignment with `DT_INICIO` 2024-09-01 and `DT_FIM` null. The current expression rejects it, and the docente's grid is empty. Under the new rule, today is on or after the start and there is no end, so the assignment is kept. Now take an assignment with `DT_INICIO` 2024-09-01 and `DT_FIM` 2024-09-30. It is rejected both now and after the fix, because today is past the end. An assignment running 2024-09-01 to 2024-12-31 is kept in both cases. Rows with a null `DT_INICIO` follow the same CONFIG_CSS rule as before.

I split the BETWEEN into `TRUNC(SYSDATE) >= DT_INICIO` and a bracketed `(DT_FIM IS NULL OR TRUNC(SYSDATE) <= DT_FIM)`. BETWEEN is inclusive at both ends, so for bounded assignments the split gives exactly the old result, including on the first and last day. Only the null-end case changes.

I could wrap the end date in NVL with a far-future date instead. That would work, but it hides the meaning behind a magic date. The explicit IS NULL branch says what is intended.

I am leaving the CONFIG_CSS subquery alone. A blank `DT_FIN_JURI` there may well mean the window is not configured, rather than open. Widening it could expose groups to every docente with an undated assignment, and nothing in the code shows that this is wanted.

The long string literal in the middle of the filter chain is already hard to read, and it grows by one clause. I am moving it into a private static final constant on the class, with a comment that states the rule: kept from the start date on, up to the end date when one is set, and the CONFIG_CSS rule when there is no start date. The call site keeps the same `FilterType.SQL` filter on the same `jurisCursoses` path, so the `{alias}` placeholder still resolves to that join. The comment at the call site currently describes the old rule, which will become false, so it shrinks to a pointer to the constant. I am also extending the class header sentence about docentes to mention assignments being in force. Nothing outside the file refers to this SQL. The AJAX name and the `descGrupoPr` column that callers read stay as they are.

A test should log in as a docente whose juri assignment has a past `DT_INICIO` and a null `DT_FIM`, request `gruposPreRequisitos`, and expect the group descriptions for that docente's courses. A second case with `DT_FIM` in the past should still return nothing, which pins down that bounded windows are unchanged. A third case, an assignment with no start date and an open CONFIG_CSS window, should still return rows.

@@ -3,7 +3,8 @@
  * the academic-year options for its filter. Execute hands off to the inherited execute. The AJAX
  * handler then builds the grid query from the filter fields, the docente state and the juri course
  * list held by the superclass. Users who are not docentes are narrowed by the chosen year, while
- * docentes see only groups linked to their own juri assignments.
+ * docentes see only groups linked to their own juri assignments that are in force today, where an
+ * assignment with a start date and no end date stays in force from its start onwards.
  */
 package pt.bratevex.alratro.entities.css.bo;
 
@@ -43,6 +44,17 @@
 @StageDefinition(name = "Avaliar grupos de pré-requisitos", service = "boservice")
 @View(target = "cssnet/bo/gerir_grupos_pre_requisitos.jsp")
 public class GerirGruposPreRequisitos extends AbstractGerirGruposPreRequisitos {
+
+	/**
+	 * Keeps a juri assignment when today lies within its own dates: from DT_INICIO on, and up to
+	 * DT_FIM only when that end date is set, so an assignment with a start date and no end date
+	 * stays open. When it has no start date, it is kept if at least one CONFIG_CSS row has today
+	 * inside its juri window.
+	 */
+	private static final String FILTRO_JURI_EM_VIGOR_SQL = "(({alias}.DT_INICIO IS NOT NULL AND TRUNC(SYSDATE) >= {alias}.DT_INICIO AND\n"
+				+ "({alias}.DT_FIM IS NULL OR TRUNC(SYSDATE) <= {alias}.DT_FIM)) OR\n"
+				+ "({alias}.DT_INICIO IS NULL AND \n"
+				+ "0 < (SELECT COUNT(*) FROM CONFIG_CSS CFG WHERE TRUNC(SYSDATE) BETWEEN CFG.DT_INI_JURI AND CFG.DT_FIN_JURI)))";
 
 	@Execute
 	public void Execute()
@@ -96,12 +108,9 @@
 			// binds those same assignments to the logged-in employee code.
 			response.addFilter(new Filter(TableGrupoPr.FK().assocGrupoRegCands().tableRegCand().jurisCursoses().tableLectivo().CODELECTIVO(), FilterType.EQUALS, this.filtroAnoLectivo));
 			response.addFilter(new Filter(TableGrupoPr.FK().assocGrupoRegCands().tableRegCand().jurisCursoses().funcionarios().CODEFUNCIONARIO(), FilterType.EQUALS, docente.getDocente().getCodeFuncionario().toString()));
-			// Keeps a juri assignment when today lies within its own start and end dates. When it
-			// has no start date, it is kept if at least one CONFIG_CSS row has today inside its
-			// juri window.
-			response.addFilter(new Filter(FilterType.SQL, "(({alias}.DT_INICIO IS NOT NULL AND TRUNC(SYSDATE) BETWEEN {alias}.DT_INICIO AND {alias}.DT_FIM) OR\n"
-						+ "({alias}.DT_INICIO IS NULL AND \n"
-						+ "0 < (SELECT COUNT(*) FROM CONFIG_CSS CFG WHERE TRUNC(SYSDATE) BETWEEN CFG.DT_INI_JURI AND CFG.DT_FIN_JURI)))", TableGrupoPr.FK().assocGrupoRegCands().tableRegCand().jurisCursoses()));
+			// Keeps only juri assignments in force today, as described on FILTRO_JURI_EM_VIGOR_SQL;
+			// an assignment without an end date stays in force from its start date.
+			response.addFilter(new Filter(FilterType.SQL, FILTRO_JURI_EM_VIGOR_SQL, TableGrupoPr.FK().assocGrupoRegCands().tableRegCand().jurisCursoses()));
 			// Limits the results to courses in the juri list held by the superclass.
 			response.addFilter(new Filter(TableGrupoPr.FK().assocGrupoCursos().cursoCand().CODECURSO(), FilterType.IN, this.cursosJuri));
 		}
